The ImagingObjectSelection search only understands patient, author, title and the two dates. A caller who knows the UID of a key object selection, or of a study it refers to, cannot search by it, and that parameter is silently ignored. When a filter is repeated, only its first value counts.

Please let callers search by `identifier` and `selectedStudy`, accepting plain dotted UIDs as well as their URI form. Repeated values of any filter except the dates should mean "any of these". Requests that give each existing filter once should search exactly as they do now.

The search reads patient, author and title one by one with `request.getParam` and appends each to the query if it is not empty. Apart from the two dates, anything else the caller sends is never read. A request carrying `selectedStudy` or `identifier` therefore gets no complaint and no narrowing, and the result looks like an answer to the question although that part of the question was dropped.

For this resource that is a serious gap. An imaging object selection is a DICOM key object selection, so the things a caller most often holds are UIDs: that of the selection itself, or that of a study it points into. The DSTU2 definition of the resource has search parameters for both, `identifier` and `selected-study`, next to the patient, author, title and authoring-time ones already in use. The server can probably answer these searches today; I should still check that the deployed one has them enabled.

The second weakness is repetition. `getParam` returns one value for a name, the first, so asking for patient 7 and patient 8 in one request searches for patient 7 alone. FHIR has a direct way to say "any of these", which is a comma between the values of a single parameter. Repeating the parameter in the FHIR query means that all of them must hold, which for two patients would match nothing. So I join the values and do not forward the repetition as it stands.

To see every value I read `request.params()`, which is a `MultiMap`, and call `getAll` for each filter. That returns an empty list when the name is absent, so the helper needs no special case for a missing filter. The dates stay on `getParam`. They are the ends of a range, and two lower bounds offered as alternatives would just amount to the looser one, so using the first value remains the sensible reading. I say so in the class comment, because it is now an exception to the rule.

The three present blocks for patient, author and title differ only in the name and the variable. Two more filters and the joining of values would turn that into five copies of a loop. I put the work into one private method, `appendAnyOf`, which takes the builder, the FHIR name and the list of values. It skips empty values, encodes the rest, and writes the name and a trailing ampersand only if something is left. That keeps the property that each filter ends with "&", which the fixed ending of the query relies on according to the comment above that ending.

Encoding has to happen for each value before joining. With patients 7 and 8 the result is `patient=7,8`, with the separator as a plain comma, which is legal in a query string. A comma inside a single value still goes through `encode` and becomes `%2C`, exactly as now. The server decodes that to a comma and probably reads it as a separator as well, so a caller who already sends `patient=7,8` in one parameter keeps what they have. I do not start escaping commas in titles, since that would change the meaning of requests that work today.

The UIDs need one more step. In DSTU2 the uid elements of this resource are of type oid, and the value of that type is a URI beginning with `urn:oid:`. DICOM tools show and pass the same UID as bare digits and dots. If I forwarded `1.2.3` untouched, a URI search would compare it with `urn:oid:1.2.3` and find nothing, which is worse than an error because it looks like a genuine empty result. So `toOidUris` adds the prefix to any value made up only of digits and dots and leaves everything else alone, including a value that already has the prefix.

I considered asking callers to send the URI form and leaving the conversion out. It would be less code, but the failure would be silent, and the knowledge that this resource stores OIDs as URIs belongs to the class that talks to the FHIR server and not to each client. I also considered strict checking of the UID syntax with a rejection for bad input. The present lines forward filter values without judging them, and a new kind of failure is not asked for, so an odd value simply goes to the server as it came.

There is one trap in that conversion. Someone may well send two UIDs in one parameter, as `1.2.3,1.2.4`, because that form already passes through for the other filters. Taken as a whole the text is not just digits and dots, so it would miss the prefix. A UID never contains a comma, so I split each value on commas first, trim the pieces and convert them one at a time. Leading or doubled commas leave empty pieces, and `appendAnyOf` drops those.

Take a request with patient 7, patient 8 and selectedStudy 1.2.3. Under the present lines the patient block sees only 7 and nothing reads the study, so the filters come out as `patient=7&`. Under the new lines they come out as `patient=7,8&selected-study=urn%3Aoid%3A1.2.3&`. The colons are encoded by `URLEncoder`, which the server undoes before comparing. The old answer could include selections of patient 7 that have nothing to do with the study and would miss those of patient 8 altogether.

For the plain case, take patient 7 and author "A B", which is the example in the present comment. It gives `patient=7&author=A+B&` before and after, with the fixed ending following. The order of patient, author and title is kept, and the new filters come after them and before the dates, so a request using only the old filters once each yields an identical string. I replace the comment's example with one that shows a repeated patient, since that is now the less obvious part.

Some requests do change their result, and callers can notice it. A repeated patient, author or title now widens the search. A request whose first patient is empty and whose second is 7 used to carry no patient filter, and now it filters on 7. A client that already sends `identifier` or `selectedStudy`, where it was ignored, will now get a narrower list. All of these follow from what is being asked for, and each makes the reply fit the request better.

Little else has to move. `ImagingObjSelectionResource` creates this class with its no-argument constructor, and neither that nor any overridden method changes its signature. The local store is still seeded under `KEY` before `processGETRequest` is called, so the steps after the GET start from the same place. The one new import is `MultiMap`, from the Vert.x core package that the class already uses. The file header gets its summary of `callAPI` extended so that it stays true.

A test should capture the URI handed to `processGETRequest` and compare it as text. The cases worth pinning are each old filter given once, to prove that nothing moves; a patient given twice; an empty value beside a real one; a bare UID, a prefixed UID and a comma-separated pair for `selectedStudy`; the same bare UID for `identifier`; and a repeated `fromDate`, which must still use only the first value. A request with no filters at all should produce no stray name or comma.

@@ -1,7 +1,8 @@
 /*
  * Searches ImagingObjectSelection resources on the FHIR server using optional query filters and
  * returns the matching bundle entries as a JSON array. callAPI maps request parameters to FHIR
- * search parameters, seeds the local store under KEY with an empty list and issues the GET.
+ * search parameters, joins repeated values into one any-of filter, turns bare DICOM UIDs into OID
+ * URIs, seeds the local store under KEY with an empty list and issues the GET.
  * processResponse passes the reply body, KEY and the FHIR context to the bundle helper.
  * transformResponse then reads the list under KEY and serializes it, unless the final response
  * already holds the BR status code. transformRequest and filterResult pass the request object on
@@ -21,6 +22,7 @@
 
 import io.vertx.core.AsyncResult;
 import io.vertx.core.Handler;
+import io.vertx.core.MultiMap;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpServerRequest;
 import io.vertx.core.logging.Logger;
@@ -33,6 +35,11 @@
 
 /**
  * Get all ImagingObjectSelection.
+ *
+ * <p>Optional filters are patient, author, title, identifier, selectedStudy, fromDate and toDate.
+ * identifier is the UID of the selection itself and selectedStudy the UID of a study it refers to;
+ * both may be given as a dotted UID or as an OID URI. Different filters must all match. A repeated
+ * filter matches any of its values, except for the two dates, where only the first value is used.
  *
  */
 public class ImagingObjectSelectionGetAll extends Fhir3RequestFlow {
@@ -48,6 +55,11 @@
      * the bundle helper in processResponse.
      */
     private static final String KEY = "ImagingObjectSelectionGetAll";
+    /**
+     * The uid elements of this resource hold OIDs in URI form, so a dotted UID needs this prefix
+     * to match them.
+     */
+    private static final String OID_PREFIX = "urn:oid:";
 
     @Override
     protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
@@ -60,24 +72,18 @@
         HttpServerRequest request = requestObject.getRequest();
         StringBuilder uriBuilder = new StringBuilder(StaticVariable.FHIR_CONTEXT + URI);
 
-        String patientId = request.getParam("patient");
-        String author = request.getParam("author");
-        String title = request.getParam("title");
+        MultiMap params = request.params();
         String fromDate = request.getParam("fromDate");
         String toDate = request.getParam("toDate");
 
         // Each present filter is URL-encoded and followed by "&", and empty parameters are
-        // skipped. With patient 7 and author "A B", the query becomes
-        // patient=7&author=A+B&_pretty=true.
-        if(Utils.isNotEmpty(patientId)){
-            uriBuilder.append("patient=").append(encode(patientId)).append("&");
-        }
-        if(Utils.isNotEmpty(author)){
-            uriBuilder.append("author=").append(encode(author)).append("&");
-        }
-        if(Utils.isNotEmpty(title)){
-            uriBuilder.append("title=").append(encode(title)).append("&");
-        }
+        // skipped. With patient 7, patient 8 and author "A B", the query becomes
+        // patient=7,8&author=A+B&_pretty=true.
+        appendAnyOf(uriBuilder, "patient", params.getAll("patient"));
+        appendAnyOf(uriBuilder, "author", params.getAll("author"));
+        appendAnyOf(uriBuilder, "title", params.getAll("title"));
+        appendAnyOf(uriBuilder, "identifier", toOidUris(params.getAll("identifier")));
+        appendAnyOf(uriBuilder, "selected-study", toOidUris(params.getAll("selectedStudy")));
         // fromDate and toDate both map to authoring-time with the FHIR ge and le prefixes. Giving
         // both sends two authoring-time parameters that bound an inclusive range, and either one
         // may be sent alone.
@@ -99,6 +105,23 @@
     }
 
     /**
+     * Appends one FHIR search parameter that matches any of the given values. FHIR reads commas
+     * within a parameter as "or", while repeating the parameter would mean "and". Empty values are
+     * skipped, and nothing is appended when no value remains.
+     */
+    private static void appendAnyOf(StringBuilder uriBuilder, String name, List<String> values) {
+        List<String> encodedValues = new ArrayList<>();
+        for (String value : values) {
+            if (Utils.isNotEmpty(value)) {
+                encodedValues.add(encode(value));
+            }
+        }
+        if (!encodedValues.isEmpty()) {
+            uriBuilder.append(name).append("=").append(String.join(",", encodedValues)).append("&");
+        }
+    }
+
+    /**
      * Java platforms must support UTF-8, so the checked exception is rethrown unchecked rather
      * than declared by every caller.
      */
@@ -108,6 +131,22 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Prefixes dotted UIDs such as 1.2.3 so that they match the stored OID URIs. Any other value,
+     * including one that is a URI already, is kept. A UID never contains a comma, so a
+     * comma-separated value is split and each part is converted on its own.
+     */
+    private static List<String> toOidUris(List<String> values) {
+        List<String> uris = new ArrayList<>();
+        for (String value : values) {
+            for (String part : value.split(",")) {
+                String uid = part.trim();
+                uris.add(uid.matches("[0-9.]+") ? OID_PREFIX + uid : uid);
+            }
+        }
+        return uris;
     }
 
     @Override
